The cloud hospital page is loaded once, for whichever user is stored when its view is created. If a different user signs in afterwards, or the user signs out, while the home page keeps this tab alive, the tab goes on showing the page for the earlier account. It should follow the stored user: when the tab comes back to the front and the stored userId has changed, the page should load for the current one. Returning as the same user must leave the page where it was, with no reload.

Today onCreateView is the only place that reads the stored userId. It takes the value from the "user" preferences, falls back to an empty string, keeps it in the userId field and loads the router URL built from it. Nothing looks at the preferences again while that view lives, so the page belongs to whoever was stored at that moment. The home activity fetches this fragment from its tab adapter by class name, so one instance is probably kept for as long as the activity lives, and a sign-in elsewhere would not rebuild the view.

The userId field already records which user the page was loaded for, which is exactly what a later check needs to compare against. I only have to read the preference again at the right moments and load when the two values differ. Loading unconditionally on every return would be simpler, but it would throw away whatever the user had open in the web view each time they came back from another screen. A preference change listener is the other candidate, but it would load the page while the user is elsewhere and would need registering and unregistering. Checking on return is enough, because nobody sees the tab in between.

There are two ways of coming back. If sign-in happens in a separate activity, the host is resumed afterwards and onResume runs. If the tabs are switched by showing and hiding fragments, the fragment can stay resumed throughout, and only onHiddenChanged tells me it is in front again. How the tab adapter switches is something I would still check, but covering both costs little. In onResume I skip the check while the fragment is hidden, so a background tab loads nothing; the later onHiddenChanged with hidden false picks the change up.

Take a view created while "17" is stored. If "42" is stored by the time the user returns, the present code does nothing and the page for "17" stays. With the change, "42" differs from the field, the field becomes "42" and the router URL for "42" is loaded. If "17" is still stored, the values are equal and no load happens. That also covers the first onResume straight after onCreateView: the field has just been set from the same preference, so the page is not loaded twice.

Signing out needs no special case. If the stored userId is removed, the read gives the empty string, which differs from "17", so the page loads with an empty userId. That is what onCreateView already does when nothing is stored, and I want both paths to agree, so the read and its fallback move into one small helper used by both. One ordering case does need care: onHiddenChanged may arrive before the view has been built, when systemWebView is still null. The check does nothing then, and onCreateView reads the current value itself when it runs.

I keep loading through systemWebView.loadUrl with the same router call, so the page is reached the same way as the first time. Pages visited for the earlier user remain in the web view's own history; clearing that is a separate decision and I leave it alone. The no-argument constructor and the field names stay as they are, so the home activity and the existing tab test should be unaffected. The header comment describes a single load, so it has to mention the later one as well.

A test should pin four things: a changed userId on resume leads to exactly one further load, for the new value; an unchanged one leads to none; a change noticed while hidden waits until the fragment is shown; and a removed userId loads with the empty string. Calling onHiddenChanged with false on a fresh instance should also pass without touching a web view.

@@ -2,7 +2,8 @@
  * Shows the cloud hospital page for the signed-in user inside an embedded Cordova web view.
  * onCreateView inflates the layout, parses the Cordova config for plugin entries and preferences,
  * and wraps the layout's SystemWebView in a CordovaWebViewImpl. It then loads the router URL built
- * from the stored userId, and onDestroy releases that web view.
+ * from the stored userId. onResume and onHiddenChanged load it again if a different userId has been
+ * stored since, and onDestroy releases that web view.
  */
 package cyvofen.hygea.client.consultation;
 
@@ -31,6 +32,7 @@
     private LinearLayout rootView;
     SystemWebView systemWebView;
     CordovaWebView cordovaWebView;
+    // The userId the page was last loaded for.
     String userId = "";
 
     @Override
@@ -46,12 +48,26 @@
         // when the page loads.
         cordovaWebView.init(new CordovaInterfaceImpl((androidx.appcompat.app.AppCompatActivity) getActivity()), parser.getPluginEntries(), parser.getPreferences());
 
-        // A missing userId falls back to an empty string, which is still passed to the router
-        // rather than stopping the load.
-        userId = XKApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE)
-                .getString("userId", "");
+        userId = readStoredUserId();
         systemWebView.loadUrl(IonicUrlConfig.getCloudHospitalRouter(userId));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead of loading in the background.
+        if (!isHidden()) {
+            followStoredUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            followStoredUser();
+        }
     }
 
     @Override
@@ -63,4 +79,25 @@
             cordovaWebView.handleDestroy();
         }
     }
+
+    // Loads the page again only when the stored userId has changed, so coming back as the same
+    // user keeps the page where it was left.
+    private void followStoredUser() {
+        // Shown before onCreateView has run: the first load will read the current userId.
+        if (systemWebView == null) {
+            return;
+        }
+        String storedUserId = readStoredUserId();
+        if (!storedUserId.equals(userId)) {
+            userId = storedUserId;
+            systemWebView.loadUrl(IonicUrlConfig.getCloudHospitalRouter(userId));
+        }
+    }
+
+    // A missing userId falls back to an empty string, which is still passed to the router
+    // rather than stopping the load.
+    private String readStoredUserId() {
+        return XKApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("userId", "");
+    }
 }
